The pie frame spells out most of its saved XML names twice, once for writing and once for reading. A slip in either place would save a setting that is never restored, with no error. The decision whether to save a setting is also repeated for every colour and flag, and fill colour is compared differently from border colour.

We want each name defined in one place, and one rule for colours and one for flags, so that saving and restoring cannot drift apart. The XML, its order, what is left out at default, and how partial nodes behave must stay as they are.

The pie frame turns itself into an ObjectNode and back, and the two directions agree only because the same string literals are typed in both. I count nine names that appear once on the writing side and once on the reading side: fillColor, borderColor, borderTransparent, fillTransparent, Rect, height, width, x and y. PieFrame and SFX each appear once here, but they belong to the same saved vocabulary.

The danger is in how the reading side treats a missing property. When getProperty returns null, the code simply skips the setting, which is right for partial nodes. It also means that a misspelled name looks exactly like an absent one. If somebody renames a property in getXML and overlooks setXML, the value is saved, ignored on restore, and nothing complains. The compiler cannot help, because both spellings are valid strings.

The second awkwardness is in getXML. Four settings go through the same sequence: test ignoreDefaults or a difference from the default, add the property, set foundOne. The sequence is copied four times with small variations. Forgetting foundOne = true in one copy would be a quiet fault too: a frame whose only changed setting is that one would produce null, and the whole element would be dropped.

The variations are not all meaningful. Fill colour is tested with color.equals(getFillColor()), while border colour is tested by comparing an int with getBorderColor().getRGB(). The reason is only that the two defaults are held in fields of different types. A reader has to stop and check that the two tests mean the same thing. They do: Color.equals in the standard library is true when the other object is a Color with the same getRGB() value, alpha included.

So I want named constants for the XML vocabulary, used by both directions, and small private helpers for the repeated decisions. One helper writes a colour, one writes a flag, and one reads a whole number with a fallback. With a constant, a mistyped identifier fails to compile, and a deliberate rename reaches the writer and the reader together.

I considered a table of property descriptors that both methods loop over. It would remove still more text, but every entry needs its own getter and setter, so each would become a small class for four settings. That is heavier than the problem. I also considered changing the type of color or borderColor so that both defaults match. Those fields are protected, and a subclass or another class in the package may read them, so I leave their types alone and only bring the comparison to a common form.

The colour helper takes the live value and the default as ints. For fill colour, getXML passes getFillColor().getRGB() and color.getRGB(); for border colour it passes getBorderColor().getRGB() and borderColor. Suppose the default fill is opaque white, which is -1 as an int, and the live fill is opaque red, which is -65536. Today color.equals returns false, so fillColor is added with the hex form of -65536. With the helper, -65536 differs from -1, and the same call to toHexString gets the same number. If the live fill is also white, neither way adds anything unless ignoreDefaults is true.

One corner needs an honest look. color.getRGB() is now evaluated even when ignoreDefaults is true, where the present condition stops before touching color. It would matter only if the recorded default were null, and in that case an ordinary save already fails on color.equals. I take the default to be probably never null and accept this. A null live fill colour fails in both versions, since the present code reaches getFillColor().getRGB() as well.

Collecting the results needs care. Each helper returns whether it wrote something, and getXML combines the answers with |=. That operator always evaluates its right side, so a changed border colour is still written after a changed fill colour. Writing foundOne = foundOne || helper(...) would stop at the first written setting and lose the rest, which is an easy mistake during a later tidy-up. I put a short comment there for that reason.

On the reading side, the rectangle gains most. Its four fields each have a getProperty, a null test and an assignment. The replacement is one call per field, passing the field's current value as the fallback. Take a current rectangle of x 10, y 20, width 300 and height 200, and a node holding only width=500. Today the height, x and y tests find null and leave their fields alone, and width becomes 500. With the helper the three absent names return 200, 10 and 20, and width returns 500. Both ways setRect receives x 10, y 20, width 500, height 200, and receives it once.

I do not use the same fallback form for the colours and flags in setXML. Calling setBorderTransparent with its own current value when the property is absent looks harmless, but a setter may do more than store a value, and a partial node should touch only what it carries. So those four keep their explicit null tests and change only where the name comes from. The order also stays: the SFX container, fill colour, border colour, border transparency, fill transparency, and then Rect.

The rectangle's writing side keeps its structure too. Its four fields are written together or not at all, depending on ignoreDefaults and isFrameSizeAutomatic, so there is no comparison with a default for a helper to absorb. Only the names move to the constants.

The strings themselves must not move by a character, because saved graphs depend on them. Graph also asks its own node for "PieFrame" by literal when it looks for this element, so that constant has to hold exactly that text. Graph calls getXML with its includeDefaults flag, and the signature and the meaning of the argument stay the same. The comment above the defaults does have to change, because it says fill colour is compared with equals, and that stops being true.

A test should pin the format rather than the helpers. With defaults forced, the node should carry fillColor, borderColor, borderTransparent, fillTransparent and then Rect, in that order and under those names. Without forcing, changing two settings, such as fill colour and border transparency, should yield both, which guards the |= combination. Changing only one should still give a node rather than null. A round trip through getXML(true) and setXML on a second frame should restore every setting, and a Rect node with just a width should leave the other three fields alone.

@@ -19,6 +19,19 @@
 public class PieFrame extends BaseFrame
     implements UIBaseFrame
 {
+    // Names used in the saved XML. getXML and setXML share them, so that whatever is written can be
+    // read back. Saved graphs depend on the exact text.
+    private static final String PIE_FRAME_NAME = "PieFrame";
+    private static final String SFX_NAME = "SFX";
+    private static final String FILL_COLOR_NAME = "fillColor";
+    private static final String BORDER_COLOR_NAME = "borderColor";
+    private static final String BORDER_TRANSPARENT_NAME = "borderTransparent";
+    private static final String FILL_TRANSPARENT_NAME = "fillTransparent";
+    private static final String RECT_NAME = "Rect";
+    private static final String HEIGHT_NAME = "height";
+    private static final String WIDTH_NAME = "width";
+    private static final String X_NAME = "x";
+    private static final String Y_NAME = "y";
 
     public PieFrame(Graph graph, IdentObj identObj)
     {
@@ -27,8 +40,8 @@
     }
 
     /**
-     * The defaults mix types: fill colour is kept as a Color and compared with equals, while
-     * border colour is an int compared with getRGB().
+     * The defaults mix types: fill colour is kept as a Color and border colour as an int. Both are
+     * compared with the live values as the ints that getRGB() returns.
      */
     private void initDefaultValues()
     {
@@ -46,34 +59,26 @@
     private void setRectXML(ObjectNode objectNode)
     {
         Rectangle thisRect = getRect();
-        PropertyNode currentPropNode = objectNode.getProperty("height");
-        if(currentPropNode != null)
-            thisRect.height = currentPropNode.getValueAsInteger();
-        currentPropNode = objectNode.getProperty("width");
-        if(currentPropNode != null)
-            thisRect.width = currentPropNode.getValueAsInteger();
-        currentPropNode = objectNode.getProperty("x");
-        if(currentPropNode != null)
-            thisRect.x = currentPropNode.getValueAsInteger();
-        currentPropNode = objectNode.getProperty("y");
-        if(currentPropNode != null)
-            thisRect.y = currentPropNode.getValueAsInteger();
+        thisRect.height = readIntegerXML(objectNode, HEIGHT_NAME, thisRect.height);
+        thisRect.width = readIntegerXML(objectNode, WIDTH_NAME, thisRect.width);
+        thisRect.x = readIntegerXML(objectNode, X_NAME, thisRect.x);
+        thisRect.y = readIntegerXML(objectNode, Y_NAME, thisRect.y);
         setRect(thisRect);
     }
 
     private ObjectNode getRectXML(boolean ignoreDefaults)
     {
         boolean foundOne = false;
-        ObjectNode objectNode = new ObjectNode("Rect");
+        ObjectNode objectNode = new ObjectNode(RECT_NAME);
         Rectangle thisRect = getRect();
         // The rectangle fields are written all together or not at all. When the graph sizes frames
         // automatically and defaults are not forced, null is returned and no Rect element appears.
         if(ignoreDefaults || !m_graph.isFrameSizeAutomatic())
         {
-            objectNode.addProperty("height", thisRect.height);
-            objectNode.addProperty("width", thisRect.width);
-            objectNode.addProperty("x", thisRect.x);
-            objectNode.addProperty("y", thisRect.y);
+            objectNode.addProperty(HEIGHT_NAME, thisRect.height);
+            objectNode.addProperty(WIDTH_NAME, thisRect.width);
+            objectNode.addProperty(X_NAME, thisRect.x);
+            objectNode.addProperty(Y_NAME, thisRect.y);
             foundOne = true;
         }
         if(foundOne)
@@ -88,22 +93,22 @@
      */
     protected void setXML(ObjectNode objectNode)
     {
-        ContainerNode currentContainerNode = objectNode.getContainer("SFX");
+        ContainerNode currentContainerNode = objectNode.getContainer(SFX_NAME);
         if(currentContainerNode != null)
             getSFX().setXML(currentContainerNode);
-        PropertyNode currentPropNode = objectNode.getProperty("fillColor");
+        PropertyNode currentPropNode = objectNode.getProperty(FILL_COLOR_NAME);
         if(currentPropNode != null)
             setFillColor(new Color(BaseGraphComponent.hexStringToInt(currentPropNode.getValueAsString())));
-        currentPropNode = objectNode.getProperty("borderColor");
+        currentPropNode = objectNode.getProperty(BORDER_COLOR_NAME);
         if(currentPropNode != null)
             setBorderColor(new Color(BaseGraphComponent.hexStringToInt(currentPropNode.getValueAsString())));
-        currentPropNode = objectNode.getProperty("borderTransparent");
+        currentPropNode = objectNode.getProperty(BORDER_TRANSPARENT_NAME);
         if(currentPropNode != null)
             setBorderTransparent(currentPropNode.getValueAsBoolean());
-        currentPropNode = objectNode.getProperty("fillTransparent");
+        currentPropNode = objectNode.getProperty(FILL_TRANSPARENT_NAME);
         if(currentPropNode != null)
             setFillTransparent(currentPropNode.getValueAsBoolean());
-        ObjectNode currentObjectNode = objectNode.getPropertyValueAsObjectNode("Rect", true);
+        ObjectNode currentObjectNode = objectNode.getPropertyValueAsObjectNode(RECT_NAME, true);
         if(currentObjectNode != null)
             setRectXML(currentObjectNode);
     }
@@ -111,27 +116,12 @@
     protected ObjectNode getXML(boolean ignoreDefaults)
     {
         boolean foundOne = false;
-        ObjectNode objectNode = new ObjectNode("PieFrame");
-        if(ignoreDefaults || !color.equals(getFillColor()))
-        {
-            objectNode.addProperty("fillColor", BaseGraphComponent.toHexString(getFillColor().getRGB()));
-            foundOne = true;
-        }
-        if(ignoreDefaults || borderColor != getBorderColor().getRGB())
-        {
-            objectNode.addProperty("borderColor", BaseGraphComponent.toHexString(getBorderColor().getRGB()));
-            foundOne = true;
-        }
-        if(ignoreDefaults || borderTransparent != isBorderTransparent())
-        {
-            objectNode.addProperty("borderTransparent", isBorderTransparent());
-            foundOne = true;
-        }
-        if(ignoreDefaults || fillTransparent != isFillTransparent())
-        {
-            objectNode.addProperty("fillTransparent", isFillTransparent());
-            foundOne = true;
-        }
+        ObjectNode objectNode = new ObjectNode(PIE_FRAME_NAME);
+        // |= always evaluates its right side, so a setting is written even when an earlier one was.
+        foundOne |= writeColorXML(objectNode, FILL_COLOR_NAME, getFillColor().getRGB(), color.getRGB(), ignoreDefaults);
+        foundOne |= writeColorXML(objectNode, BORDER_COLOR_NAME, getBorderColor().getRGB(), borderColor, ignoreDefaults);
+        foundOne |= writeFlagXML(objectNode, BORDER_TRANSPARENT_NAME, isBorderTransparent(), borderTransparent, ignoreDefaults);
+        foundOne |= writeFlagXML(objectNode, FILL_TRANSPARENT_NAME, isFillTransparent(), fillTransparent, ignoreDefaults);
         // Rect and SFX each return null when they have nothing to add, so each sets foundOne only
         // when present.
         ObjectNode rectXML = getRectXML(ignoreDefaults);
@@ -153,6 +143,40 @@
             return null;
     }
 
+    /**
+     * Returns the named whole number, or currentValue when the node does not carry it.
+     */
+    private static int readIntegerXML(ObjectNode objectNode, String name, int currentValue)
+    {
+        PropertyNode propNode = objectNode.getProperty(name);
+        if(propNode == null)
+            return currentValue;
+        return propNode.getValueAsInteger();
+    }
+
+    /**
+     * Adds the colour as a hex string unless it equals its default and defaults are not forced.
+     * Returns true when the property was added.
+     */
+    private static boolean writeColorXML(ObjectNode objectNode, String name, int rgb, int defaultRGB, boolean ignoreDefaults)
+    {
+        if(!ignoreDefaults && rgb == defaultRGB)
+            return false;
+        objectNode.addProperty(name, BaseGraphComponent.toHexString(rgb));
+        return true;
+    }
+
+    /**
+     * Adds the flag under the same rule as writeColorXML.
+     */
+    private static boolean writeFlagXML(ObjectNode objectNode, String name, boolean flag, boolean defaultFlag, boolean ignoreDefaults)
+    {
+        if(!ignoreDefaults && flag == defaultFlag)
+            return false;
+        objectNode.addProperty(name, flag);
+        return true;
+    }
+
     protected Color color;
     protected int borderColor;
     protected boolean borderTransparent;
